Toggling the trailing loading row means writing the public showLoading field, and the adapter never tells the list that the row count changed. Callers must remember to refresh the whole list themselves. The adapter should offer a way to show or hide that row that updates the list on its own.

Right now showLoading is a plain public field. getItemCount adds one row when it is true, and getItemViewType treats the last position as the loading row. Flipping the field changes the count by one, but nothing in the adapter notifies the RecyclerView. The fragment sets adapter.showLoading = start > 0 and later false, so it probably refreshes the list itself afterwards. If a caller forgets, the list and the adapter disagree about the row count. Even when the caller remembers, a full refresh rebinds every visible card for a one-row change.

I want the adapter to own this toggle through a setter. When the value really changes, the setter updates the field and sends a single insert or remove notification for the loading row. The loading row always sits at index orders.size(), because getItemViewType marks position getItemCount() - 1 as the loading type, and that equals orders.size() while the flag is on. I am keeping the public field, because the fragment writes it directly and that must keep compiling and behaving as today. I am not routing every change through notifyDataSetChanged, because the precise insert and remove calls are cheaper and give the default row animation.

There are a few edge cases. Setting the current value again does nothing, so repeated calls during scrolling do not send duplicate notifications. The remove position is computed from the orders list as it is at that moment. A caller that appends new orders and hides the row at the same time should therefore hide the row before changing the list, or do a full refresh afterwards. I am writing that in the Javadoc, and I am correcting the field comment so it says that a direct write leaves notification to the caller.

Take 5 orders with the flag off. Today, setting the field to true gives getItemCount() == 6, but the list still shows 5 rows until someone refreshes it. With setShowLoading(true), the flag becomes true and notifyItemInserted(5) is sent, so the sixth row appears at once. A later setShowLoading(false) sends notifyItemRemoved(5) and the count returns to 5. A test should pin down that exactly one notification is sent per real change and none for a repeated value.

@@ -79,7 +79,8 @@
     public final List<PurchaseOrder> orders;
 
     /**
-     * When true, one extra row after the orders shows the loading layout.
+     * When true, one extra row after the orders shows the loading layout. Writing this field
+     * directly does not notify the list; use setShowLoading to have the row inserted or removed.
      */
     public boolean showLoading;
 
@@ -94,6 +95,23 @@
     public int getItemCount() {
         // For example, 5 orders with showLoading set give 6 rows.
         return orders.size() + (showLoading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the trailing loading row and notifies the list of the single row change.
+     * The row sits at index orders.size(), so hide it before changing the orders list, or refresh
+     * the whole list afterwards. Passing the current value does nothing.
+     */
+    public void setShowLoading(boolean show) {
+        if (showLoading == show) {
+            return;
+        }
+        showLoading = show;
+        if (show) {
+            notifyItemInserted(orders.size());
+        } else {
+            notifyItemRemoved(orders.size());
+        }
     }
 
     @Override
